A tax exemption read request can only be filled empty or from an SVL object. Callers holding a session change and one or more read inputs must assemble each request by hand. Let them build one request, or a whole array sharing one session change, directly from those beans.

Today the class offers an empty constructor and conversion from SVL data. The existing createList turns each element of an SVLObjectList into a bean through the SVLObject constructor. Nothing starts from the typed parts, SessionChangeBeanIn and CustomerTaxExemptionsReadBeanIn. The read service's execute takes one CustomerTaxExemptionsReadBeanServiceIn per call, so a caller reading exemptions for several inputs needs one request for each, normally under the same session change.

I want a constructor that takes both parts, and a createList overload that takes one session change and an array of inputs and uses that constructor for each element. The constructor goes through setSessionChange and setInput rather than assigning the fields, because the SVL store has to carry the same values as the fields. Building an SVLObjectList first and using the present createList would also work, but it makes the caller convert typed beans to SVL only to have them converted back. The new list method needs no throws clause, since it does not parse an SVLObject.

Take a session change s and inputs a and b. With the present lines the caller creates two empty requests, makes four setter calls and fills an array. With the new lines createList(s, new CustomerTaxExemptionsReadBeanIn[] {a, b}) returns two requests, the first holding s and a, the second s and b. An empty input array gives a zero-length result and a null array gives null. A null element still takes its slot, as a request with the session change and no input, so positions keep matching the caller's array.

All requests in one array refer to the same session change bean, so a later change to that bean can show through in each of them; the comment should say it is shared. The two-argument signatures do not compete with the existing ones, so present calls resolve as before. A test should pin down order and length, the null and empty arrays, a null element, and that both parts reach the SVL store as well as the getters. It should also pass a null session change, which the setter probably treats as clearing the value.

@@ -22,6 +22,15 @@
 
     public CustomerTaxExemptionsReadBeanServiceIn() {
         super();
+    }
+
+    /**
+     * Creates a request from its two parts. A null part is left unset.
+     */
+    public CustomerTaxExemptionsReadBeanServiceIn(SessionChangeBeanIn pSessionChange, CustomerTaxExemptionsReadBeanIn pInput) {
+        super();
+        setSessionChange(pSessionChange);
+        setInput(pInput);
     }
 
     /**
@@ -60,6 +69,20 @@
             // Each element goes through the SVLObject constructor. A null element therefore
             // becomes an empty bean, and any conversion exception aborts the whole list.
             list[indx] = new CustomerTaxExemptionsReadBeanServiceIn(pList.get(indx));
+        }
+        return(list);
+    }
+
+    /**
+     * Method for creating one request per read input, all sharing the same session change.
+     * @return an array in the order of pInputs, or null if pInputs is null
+     */
+    public static CustomerTaxExemptionsReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, CustomerTaxExemptionsReadBeanIn[] pInputs) {
+        if(null==pInputs)
+            return(null);
+        CustomerTaxExemptionsReadBeanServiceIn[] list = new CustomerTaxExemptionsReadBeanServiceIn[pInputs.length];
+        for( int indx=0; indx<pInputs.length; indx++) {
+            list[indx] = new CustomerTaxExemptionsReadBeanServiceIn(pSessionChange, pInputs[indx]);
         }
         return(list);
     }
